Asking for the name of a code that is no token at all, such as -3 or 42, gives END_DOCUMENT today. A corrupt or mistaken code therefore reads like a normal end of input, and whoever reads the resulting message looks in the wrong place. Such codes should come back as a text that is plainly not a token name and that contains the number passed in. Asking must still never fail merely because the code is out of range. Codes 1 to 9 keep their names, and 0 and 10 keep giving END_DOCUMENT.

The weakness sits in the last branch of the switch in tokenName. Its default label assigns END_DOCUMENT, so every int without a case of its own gets that name. The method comment says so openly: codes 1 to 9 each have one name, and any other value, zero and negatives included, maps to END_DOCUMENT. What is documented is still unhelpful, because one answer covers both a genuine end of input and a number that means nothing.

Two inputs show it. With -3 the switch finds no matching case, falls to default and returns END_DOCUMENT. With 42 exactly the same happens. A reader of either result cannot tell that the code was wrong, let alone which code it was. After the change -3 gives UNKNOWN_TOKEN(-3) and 42 gives UNKNOWN_TOKEN(42), so the bad value is in the text itself.

The cause is that default does two jobs. It is the only place where END_DOCUMENT is produced, and it is also the catch-all for garbage. The cure is to separate these: the end of the document gets explicit labels, and default is left to mean only that the code is not known. Once that holds, anyone who adds a further token code and forgets its name sees the omission in the output, and it no longer passes for an end of input.

That forces me to decide which codes legitimately mean END_DOCUMENT, since the present lines never write one down. The named codes run from 1 to 9 without a gap, with NULL at 9, so 10 is probably the real code for the end of the document. This is an inference from the numbering, and it still has to be checked against whatever produces the codes. I write it as a constant with a comment, so the assumption is stated and easy to correct.

Zero is the harder case. It is the value an int field has before anything is assigned, so a caller may well ask for its name in ordinary operation, and the existing comment mentions zero by name. Turning it into an unknown code could alter text that somebody rightly depends on, for little gain. I keep it on END_DOCUMENT, with its own constant that explains why it is there. Negatives are also mentioned in that comment, but I see no ordinary way for a negative number to be a token code in a scheme that counts up from 1, so those move to the unknown side.

The obvious alternative is to throw an IllegalArgumentException for a bad code. I decide against it because a method that turns a code into a name is probably called while some other message is being assembled. Throwing there would replace the error the caller wants to report with one about naming. Today an out-of-range code yields a string and no exception, and I want that property to survive. A readable text with the number in it gives the same diagnostic value without a new way to fail.

Returning null is worse still. It would show up as the word null in a concatenated message, which is easily confused with the NULL name that code 9 already has, and it would break any caller that uses the result directly. A fixed word without the number would at least be honest, but it would throw away the one fact that helps to trace the fault.

Another possibility is a range check ahead of the switch, leaving default as it is. That would work for the present codes, but the set of valid codes would then live in two places, the bounds and the labels. A later code 11 added to the switch would be cut off by a forgotten upper bound. With explicit labels the switch remains the only definition of what is known, so I prefer that.

The format is the word UNKNOWN_TOKEN followed by the code in parentheses. It follows the upper-case style of names such as NULL and END_DOCUMENT, while the parentheses keep it from being mistaken for one of them. Plain decimal concatenation copes with the whole int range: Integer.MAX_VALUE gives UNKNOWN_TOKEN(2147483647), and Integer.MIN_VALUE gives UNKNOWN_TOKEN(-2147483648), with no arithmetic that could overflow. The text is put together in a small private method beside rethrow, which keeps the switch branch as short as its neighbours.

One side effect deserves a mention. END_DOCUMENT is a literal, so today every out-of-range code returns the same String instance. The unknown text is built on each call, so two calls with 42 give equal but distinct strings. I do not intern it, because the possible values are as many as the ints and nobody has a reason to compare them by identity. The method comment says that equals is the comparison to use for these texts. A caller that recognises the end of input by comparing the name with END_DOCUMENT will no longer match on a bad code, and that is the point of the change.

The comments have to move with the behaviour. The sentence about any other value mapping to END_DOCUMENT becomes false, so I rewrite it to cover the three groups: named codes, the two end codes and everything else. The comment at the top of the file gets a sentence on unknown codes too, since that is where someone first learns what the class promises. The signature of tokenName stays as it is, so calling code needs no adjustment to compile.

A test should pin the borders, because that is where a slip would hide. It should check that -1 and 11 give the unknown text with their own number, that 0 and 10 both give exactly END_DOCUMENT, and that 9 still gives NULL. The two extreme ints are worth including to show that no value is refused. A final check that the results for 42 and 43 differ confirms that the passed code really reaches the text.

@@ -5,6 +5,9 @@
  * result and reverse it. Reflected methods are cached in ReflectionCache under integer ids, so
  * each lookup runs once and later calls reuse it. A second helper builds a short string from seeds
  * and a byte table, and that string serves as a reflected method's name.
+ *
+ * A code that stands for no token gets a text that says so and carries the code, so that it cannot
+ * be mistaken for the name of a real token.
  */
 package o;
 
@@ -12,6 +15,15 @@
 
 public final class TokenNames {
     private static final int ENCODED_SIZE = 250;
+    /**
+     * Value of an int that was never assigned a token code. It is named like the end of the
+     * document, not like an unknown code, because callers may ask for it in ordinary operation.
+     */
+    private static final int UNSET_TOKEN = 0;
+    /**
+     * Code for the end of the document. It follows directly on 9, the code of NULL.
+     */
+    private static final int END_DOCUMENT_TOKEN = 10;
     private static int indexA = 0;
     private static int indexB = 1;
     /**
@@ -25,6 +37,15 @@
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the text for a code that stands for no token, for example UNKNOWN_TOKEN(42). The
+     * parentheses set it apart from every real token name, and the code is written in decimal with
+     * its sign, so any int can be passed.
+     */
+    private static String unknownTokenName(int token) {
+        return "UNKNOWN_TOKEN(" + token + ")";
     }
 
     /**
@@ -207,8 +228,17 @@
     }
 
     /**
-     * Codes 1 to 9 each map to one name, and any other value, zero and negatives included, maps to
-     * END_DOCUMENT.
+     * Codes 1 to 9 each map to one name, and both 10 and 0 map to END_DOCUMENT. Any other value,
+     * negatives included, stands for no token and maps to a text such as UNKNOWN_TOKEN(42), which
+     * contains the value that was passed.
+     *
+     * An unknown code is not answered with an exception, because the name is often wanted while an
+     * error message is being put together, and a failure here would hide the error being reported.
+     *
+     * The text for an unknown code is built anew on each call, so compare it with equals.
+     *
+     * @param token the token code, which may be any int
+     * @return the name of the token, or the text for an unknown code
      */
     public static String tokenName(int token) {
         int one = 1;
@@ -289,8 +319,14 @@
             case 9:
                 str = "NULL";
                 break;
+            case UNSET_TOKEN:
+            case END_DOCUMENT_TOKEN:
+                str = "END_DOCUMENT";
+                break;
             default:
-                str = "END_DOCUMENT";
+                // Only codes without a label of their own get here. Naming them END_DOCUMENT would
+                // make a bad code look like a normal end of input.
+                str = unknownTokenName(token);
                 break;
         }
         return str;
